After the blood-oxygen device has answered once, `getProductId` and `getVersion` keep returning that first answer for as long as the process lives. If the app disconnects, or connects again to a different device, both still report the old device's ID and version, even if the new device never replies. Both should only report what arrived on the current connection, and give the usual empty result until the device answers. A call still waiting when the connection is replaced or closed should stop waiting and return what it has. Repeated calls on one connection should stay immediate.

The product ID and the version live in two private fields of the object, `id` and `version`. `onDataReceived` writes them when a 0xFF frame or a 0x51 frame with sub-code 0x01 arrives. `getProductId` and `getVersion` send their query, poll the field while it is empty, and return it. The object is a singleton, so both fields live as long as the process.

The cause of the problem is that neither `connect` nor `disconnect` touches these fields. `connect` only forwards to `bloodOxygenHelper.connect`, and `disconnect` only calls `bloodOxygenHelper.close()`. The wait loops use emptiness as the sign that no reply has arrived, and that is only true before the first reply ever. Afterwards the loop body never runs again, whatever device is on the port.

Take a first device that answers "BO-01". `getProductId` polls until `id` is "BO-01" and returns it. The app then calls `disconnect`, connects to a second device whose ID is "BO-02", and asks again. Under the present code the query goes out, `id.isEmpty()` is false at once, and the caller gets "BO-01". If the second reply arrives later, only a further call sees "BO-02". If the second device stays silent, "BO-01" is returned for good, and a dead device looks healthy.

`getVersion` fails in the same way. With a stored `hardwareVer` of "2.1" from the first device, the condition `version.hardwareVer.isEmpty()` is false after the reconnect, so the old bean comes back without any wait. A screen or check that relies on the hardware version would then describe a device that is no longer attached.

The smallest remedy would be to set `id` to an empty string and `version` to a new `VersionBean` in `connect` and `disconnect`. That cures the simple sequence, but it leaves a gap for a caller that is already polling. After a reset such a caller still sees empty fields, so it keeps sleeping until its deadline, or it picks up the reply of a device it never queried. Two separate assignments also mean that another thread can observe one field cleared and the other not.

I therefore prefer to treat the stored replies as belonging to a connection. A small private class, `DeviceReplies`, holds both values as volatile properties, and one volatile reference, `deviceReplies`, points to the holder for the current connection. Replacing that reference drops both values in a single write. It also gives a waiting caller a simple way to notice the change, because the holder it took at the start is no longer the current one.

In `connect` the new holder has to be in place before the helper opens the port. If I replaced it afterwards, a reply that arrives quickly could be stored in the old holder and lost. In `disconnect` the order is reversed: the port is closed first and the holder is replaced afterwards, so that a frame still being handled during `close()` is dropped with the old holder. A frame that slips in even later lands in a holder that the next `connect` replaces again.

One narrow window remains when `connect` is called without a preceding `disconnect`. A frame from the earlier port that is dispatched after the replacement would be stored in the new holder. Whether that can happen depends on how the helper stops its reader when it reopens, which still has to be checked there. The assignment in `onDataReceived` does help a little, because Kotlin evaluates the receiver `deviceReplies` before it parses the frame, so a frame already being parsed goes to the holder that was current when its handling began.

Each query method takes the current holder into a local before it sends the command, then waits on that local and returns from it. Both methods need the same loop with one more condition, so I move it into a private function, `awaitReply`. It keeps the 100 ms step and the deadline of `uptimeMillis()` plus `period`, and adds the check that the holder is still `deviceReplies`. Two copies of a three-part condition would easily drift apart.

With the new code the earlier example runs differently. After the reconnect the holder is new, so `replies.id` is empty and `getProductId` polls. If the "BO-02" reply arrives after 150 ms, the check after the second sleep finds it and the caller gets "BO-02". If nothing arrives, the caller gets an empty string at the deadline, which is the same result it gets today from a silent device on a fresh start. For a wait that is interrupted, suppose `period` is 1000 and `disconnect` finishes 250 ms into the wait. The present loop keeps going to 1000 ms, while the new one ends after the sleep that is then in progress, at about 300 ms.

I considered making every query wait for its own fresh reply, by clearing the value at the start of each call. That would also notice a device swapped behind an open port. However, it would turn a repeated call from an immediate answer into a wait of at least one step. It would also break a pattern that works today: a reply that arrives after the deadline is stored, and the next call returns it. The existing tests call both getters repeatedly until the expected value appears, and they benefit from exactly that. So within one connection the values persist as before.

There is a cost that callers may notice. After `disconnect`, or after a `connect` that fails, `getProductId` no longer has an old value to return, so it waits up to `period` before it returns an empty string. That is already the behaviour when no device has ever answered, so callers probably have to cope with it anyway. A second `connect` to the same port also forgets the stored replies, even if the helper turns out to keep the port open, and the next query simply asks the device again. I accept both, since a short wait is better than a confident wrong answer.

The public surface keeps its shape. `connect` still returns the helper's result and keeps its defaults, and both getters keep their names and return types. `MachineActivity` connects and then calls `getProductId`, which fits the new order, because the holder is replaced before the query is sent. The comments need attention too: the header describes volatile fields, and the comment above them explains only visibility, so both have to describe the holder and its lifetime.

A test should pin down the sequence and not just the first reply. It should connect, wait for "BO-01", disconnect, connect to a simulated device that stays silent, and expect an empty ID and an empty `hardwareVer`. The same sequence with a second device that answers "BO-02" should never yield "BO-01". A third case should start `getProductId` on another thread against a silent device, call `disconnect`, and check that the call returns well before the period ends. Finally, two calls on one connection should return the same ID, even if the device answers only the first query.

@@ -2,9 +2,11 @@
  * Drives a blood-oxygen device over a serial port through one lazily created helper bound to ttyS5
  * at 38400 baud. Outgoing requests are fixed BloodOxygenCommand frames, and some of them get a
  * parameter byte and a CRC8 appended here. Every incoming frame goes to onDataReceived, which
- * switches on the frame's command byte. Product ID and version replies are stored in volatile
- * fields that getProductId and getVersion poll. Work-status, waveform and parameter frames are
- * handed to the registered ActiveCallBack.
+ * switches on the frame's command byte. Product ID and version replies are stored in a holder
+ * that getProductId and getVersion poll. The holder belongs to one connection: connect and
+ * disconnect replace it with an empty one, so that the replies of an earlier device are not
+ * reported for the next one. Work-status, waveform and parameter frames are handed to the
+ * registered ActiveCallBack.
  */
 package com.example.health_lib.serial.bloodOxygen
 
@@ -29,12 +31,14 @@
                 // 0x01. Frames with any other command byte are ignored.
                 when (data[2]) {
                     0xFF.toByte() -> {//Product ID
-                        id = BODealCommand.dealCommandString(data)
+                        // deviceReplies is read before the frame is parsed, so a frame that is
+                        // being handled while the connection changes stays with the old holder.
+                        deviceReplies.id = BODealCommand.dealCommandString(data)
                     }
 
                     0x51.toByte() -> {//1: Version 2: WorkStatus
                         if (MyFunc.isByteEqual(data[4], 0x01)) {
-                            version = BODealCommand.dealCommandVersion(data)
+                            deviceReplies.version = BODealCommand.dealCommandVersion(data)
                         } else if (MyFunc.isByteEqual(data[4], 0x02)) {
                             callBack?.onWorkStatus(BODealCommand.dealCommandWorkStatus(data))
                         }
@@ -72,24 +76,46 @@
         }
 
     /**
-     * Written from onDataReceived and read by the polling loops, so volatile makes a stored reply
+     * The product ID and version replies received on one connection. An empty id or an empty
+     * hardwareVer means that the reply has not arrived yet.
+     *
+     * Written from onDataReceived and read by the polling loop, so volatile makes a stored reply
      * visible to the waiting caller.
      */
+    private class DeviceReplies {
+        @Volatile
+        var id: String = ""
+
+        @Volatile
+        var version: VersionBean = VersionBean()
+    }
+
+    /**
+     * The holder of the current connection. It is replaced as a whole and never cleared, so a
+     * caller that is still waiting can tell that its connection is gone by comparing references.
+     */
     @Volatile
-    private var id: String = ""
-    @Volatile
-    private var version: VersionBean = VersionBean()
-
+    private var deviceReplies = DeviceReplies()
+
+    /**
+     * Opens the port and returns whether that succeeded. The product ID and version of an earlier
+     * connection are forgotten in either case.
+     */
     @JvmOverloads
     fun connect(
         serialPort: String = bloodOxygenHelper.getSerialPort(),
         baudRate: Int = bloodOxygenHelper.getBaudRate(),
     ): Boolean {
+        // Replaced before the port opens, so that a quick reply is not stored in the old holder.
+        deviceReplies = DeviceReplies()
         return bloodOxygenHelper.connect(serialPort, baudRate)
     }
 
     fun disconnect() {
         bloodOxygenHelper.close()
+        // Replaced after the port is closed, so that frames handled during the close are dropped
+        // together with the old holder.
+        deviceReplies = DeviceReplies()
     }
 
     fun isConnected(): Boolean {
@@ -97,25 +123,39 @@
     }
 
     fun getProductId(): String {
+        val replies = deviceReplies
         bloodOxygenHelper.sendCommandNotReturn(BloodOxygenCommand.QUERY_ID)
-        // The ID is filled in by onDataReceived, not returned by the send. While no ID has arrived
-        // it polls in 100 ms steps for up to the helper period; a later reply yields an empty string.
-        val deadline = SystemClock.uptimeMillis() + period
-        while (id.isEmpty() && SystemClock.uptimeMillis() < deadline) {
-            SystemClock.sleep(100)
-        }
-        return id
+        // The ID is filled in by onDataReceived, not returned by the send. If it does not arrive
+        // during the wait, the result is an empty string; a later reply on the same connection is
+        // returned by the next call.
+        awaitReply(replies) { replies.id.isNotEmpty() }
+        return replies.id
     }
 
     fun getVersion(): VersionBean {
+        val replies = deviceReplies
         bloodOxygenHelper.sendCommandNotReturn(BloodOxygenCommand.QUERY_VERSION)
         // Same wait as getProductId, with an empty hardwareVer taken as the sign that no version
         // reply has arrived yet.
+        awaitReply(replies) { replies.version.hardwareVer.isNotEmpty() }
+        return replies.version
+    }
+
+    /**
+     * Polls in 100 ms steps until hasArrived returns true, for up to the helper period.
+     *
+     * The wait also ends as soon as replies is no longer the current holder. The query was then
+     * sent on a connection that has been closed or replaced, and new frames no longer reach that
+     * holder.
+     */
+    private inline fun awaitReply(replies: DeviceReplies, hasArrived: () -> Boolean) {
         val deadline = SystemClock.uptimeMillis() + period
-        while (version.hardwareVer.isEmpty() && SystemClock.uptimeMillis() < deadline) {
+        while (!hasArrived() &&
+            replies === deviceReplies &&
+            SystemClock.uptimeMillis() < deadline
+        ) {
             SystemClock.sleep(100)
         }
-        return version
     }
 
     fun setActive(active: Int) {
